Zip bundles built from the same atlas, animations and sprite PNG come out with different bytes every time they are written. Each entry gets stamped with the moment it was written, so regenerating unchanged assets yields a "changed" file. This produces noise in version control, defeats any content-hash-based caching, and makes it impossible to check whether a conversion is reproducible. The zip bytes should depend only on the input: the same input must give byte-identical output on any run and any machine. Entry names, order and contents stay as they are.

getZipBytes opens a ZipOutputStream over a ByteArrayOutputStream and passes three byte arrays to addZipEntry: atlas, animations, then the PNG. addZipEntry builds a ZipEntry from the file name, sets its size and writes the data. It never sets a modification time. When an entry has no time, ZipOutputStream.putNextEntry fills in the current system time. That time goes into the local file header and again into the central directory record for each of the three entries.

That is the cause. The protobuf bytes from getAtlasBytes and getAnimationsBytes are deterministic for a given message, since the buffer is cleared before each use. Deflate output at the default level is also deterministic for equal input. The timestamp is the only part of the archive that depends on when it was written. Two calls two seconds apart produce archives that differ in the date/time fields of every entry, even though every entry's data is identical.

For example, one call at 10:15:03 and another at 10:15:05 on the same day give two different MS-DOS time values. MS-DOS time has two-second resolution, so both the local header and the central directory record of all three entries differ. With a fixed time of 2000-01-01 00:00:00, every call writes DOS time 0 and DOS date ((2000-1980)<<9)|(1<<5)|1, which is 0x2821. The two archives are then byte-identical.

The obvious approach is to call setTime with one fixed millisecond constant. There is a trap. ZipEntry.setTime converts Java time to MS-DOS fields using the default time zone. One epoch-millisecond constant would therefore be stored as a different wall-clock date and time on a machine in another zone, and the archive would still differ between machines. So I build the value from calendar fields with a GregorianCalendar in the default zone: year 2000, January, day 1, midnight. The conversion back to MS-DOS fields in that same zone always yields 2000-01-01 00:00:00, so the stored fields are the same everywhere. Midnight on January 1 is not a daylight-saving transition in common zones, so the round trip is exact.

I compute this value in getZipBytes on every call rather than once in a static constant. A static value would be tied to the default zone at class-load time. If the zone were changed later, the stored fields would shift. Computing it per call costs one calendar object per archive and keeps the value consistent with the zone that setTime uses. The time is passed into addZipEntry as a parameter. That keeps addZipEntry static and free of hidden state, and it is private, so its signature can change freely.

I also prefer setTime over setLastModifiedTime with a FileTime. The latter is only available on newer runtimes. It also makes ZipOutputStream emit an extended-timestamp extra field, which adds bytes and changes the layout of the headers. setTime only fills the fixed date/time fields that every entry already has. I picked year 2000 because it sits well inside the 1980–2107 range that MS-DOS time can represent, so no extended field is needed.

Nothing else about the archive changes. The entry names, the order atlas, animations, PNG, the sizes, the compression method, the central directory written on close, and the null return on IOException all stay as before. The separate getAtlasBytes and getAnimationsBytes paths never touch zip entries, so their output is unaffected. AnimationIO's path through getZipBytes still gets a valid zip with the same three entries. The only difference is that the entries report 2000-01-01 as their modification time instead of the write time. A reader that showed that date to users would now show the fixed date. For asset bundles this is harmless.

Two comments must change with this. The header comment should state that equal input gives equal zip bytes, and why. The getZipBytes Javadoc should mention the fixed entry time. The remark in addZipEntry about bytes not being null stays true and stays put. I need two new imports, Calendar and GregorianCalendar, both from java.util.

A test should build one Bundle from small atlas and animation messages, call getZipBytes twice with a pause longer than two seconds in between, and assert the two arrays are equal. A second check should read the result back with a ZipInputStream. It should confirm the entry order and names are unchanged, and that each entry's getTime equals a GregorianCalendar for 2000-01-01 midnight in the default zone. Running the same test with a different default TimeZone should still pass, which pins down the zone-independence of the stored fields.

@@ -2,7 +2,8 @@
  * Holds a parsed atlas and animation collection and serializes each with protostuff's runtime
  * schemas to protobuf bytes, either one at a time or packed with the sprite PNG into one zip. Both
  * serializers clear and reuse the same LinkedBuffer, so calls on one Bundle must not run
- * concurrently.
+ * concurrently. Every zip entry carries the same fixed modification time instead of the moment it
+ * was written, so equal input always gives byte-identical zip output.
  */
 package asset.animation.serialization;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,15 +48,17 @@
 	/**
 	 * Entries are written in the order atlas, animations, PNG. zos.close must run before
 	 * toByteArray, because closing writes the zip's central directory. Any IOException yields
-	 * null.
+	 * null. All entries get the same fixed modification time, so the result depends only on the
+	 * atlas, the animations and the PNG bytes, not on when or where it is built.
 	 */
 	public byte[] getZipBytes(byte[] pngSpriteBytes) {
 	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	    try {
+	    	long entryTime = fixedEntryTime();
 	    	ZipOutputStream zos = new ZipOutputStream(bos);
-	    	addZipEntry(zos, FilenameAtlasProto,  getAtlasBytes());
-	    	addZipEntry(zos, FilenameAnimProto, getAnimationsBytes());
-	    	addZipEntry(zos, FilenameSpritesPng, pngSpriteBytes);
+	    	addZipEntry(zos, FilenameAtlasProto,  getAtlasBytes(), entryTime);
+	    	addZipEntry(zos, FilenameAnimProto, getAnimationsBytes(), entryTime);
+	    	addZipEntry(zos, FilenameSpritesPng, pngSpriteBytes, entryTime);
 	        bos.flush();
 	        zos.flush();
 	        zos.close();
@@ -64,13 +69,25 @@
         return bos.toByteArray();
 	}
 	
-	private static void addZipEntry(ZipOutputStream zos, String filename, byte[] bytes) throws IOException {
+	private static void addZipEntry(ZipOutputStream zos, String filename, byte[] bytes, long time) throws IOException {
         ZipEntry entry = new ZipEntry(filename);
+        // Without an explicit time, putNextEntry stamps the current time and the bytes differ per run.
+        entry.setTime(time);
         // bytes must not be null; its length is recorded on the entry before the data is written.
         entry.setSize(bytes.length);
         zos.putNextEntry(entry);
         zos.write(bytes);
         zos.closeEntry();
+	}
+	
+	/**
+	 * Modification time for zip entries. ZipEntry.setTime converts to MS-DOS date and time using
+	 * the default time zone, so the value is built from calendar fields in that same zone. The
+	 * stored fields then always read 2000-01-01 00:00:00, whatever zone the bundle is built in.
+	 */
+	private static long fixedEntryTime() {
+		Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0, 0);
+		return calendar.getTimeInMillis();
 	}
 	
 	public byte[] getAtlasBytes() {
